A violation record rebuilt from a Parcel can end up with null content, although the field declares a default that a fresh record always starts with. A null content in the Parcel should leave that default in place, so screens receiving the record can rely on it. Other values should arrive unchanged.

The content field is declared with a default, unlike its neighbours calmetecTime and deductPoints, which suggests that code showing a record expects text there without checking first. Java runs that initializer before the body of the Parcel constructor, so the default is already in place when reading begins. The constructor then assigns whatever readString returns, and a null in that slot wipes the default out. The existing comment even describes this effect. CalmetecList rebuilds its records with createTypedArrayList and Calmetec.CREATOR, so a whole list probably goes through this path.

I want the constructor to read the slot into a local and assign it only when it is not null. The read itself has to stay unconditional: deductPoints and forfeit come straight after it, and skipping a string would shift every later value. Relying on the initializer is better than repeating the literal in the constructor, because the default then lives in one place. Substituting the default on the writing side is the other option, but then the Parcel would no longer carry what the sender held, and the reader would still accept a null.

Take a record whose content is null. Today it comes out with content null, and a call such as content.length() on it throws a NullPointerException. With the new check it comes out with the declared empty string, and the same call gives 0. A record whose content is "speeding" yields "speeding" both ways, and an empty string that was written stays empty.

The visible difference is that a null content no longer survives the trip as null, so any receiver that tests for null to detect missing text would have to test for the default; that still has to be checked. The field stays public, so a null assigned directly remains null until the record is rebuilt, and I want the comment at the declaration to say so. A test should round-trip a null and a non-null content, and assert that deductPoints and forfeit still land in their own fields in both cases.

@@ -26,6 +26,8 @@
     public String calmetecTime;
 
     //违章内容
+    //A record rebuilt from a Parcel keeps this default when the Parcel holds null here.
+    //A null assigned directly to the field is not replaced.
     public String content = "";
 
     //扣分
@@ -56,9 +58,12 @@
         calmetecId = in.readString();
         plateNum = in.readString();
         calmetecTime = in.readString();
-        // Replaces the empty-string default with the written value, so a null content that was
-        // parcelled comes back as null.
-        content = in.readString();
+        // Always read the slot, so the fields after it stay aligned, but let a null in it leave
+        // the default from the field declaration in place.
+        String parcelledContent = in.readString();
+        if (parcelledContent != null) {
+            content = parcelledContent;
+        }
         deductPoints = in.readString();
         forfeit = in.readString();
         // calmetecType and payButton are Integer objects read through readValue, so a null written
